The web view that shows the payment pages spreads the knowledge of each page over several methods. Which callback method receives a page's result is decided far from where the pages are declared, and the catch-all branch there means a new page could silently lose its result. The 3DS and redirect methods repeat the same steps, and the receipt method mixes display with building the HTML. Please tidy this up so that each page's behaviour is stated once and the receipt markup stands on its own. Callers must notice no difference: same callbacks, same state, same receipt text, same failures.

The view keeps a `page` and a `callback`. `Page` is a bare enum with the constants `NONE`, `INSTRUCTION`, `REDIRECT` and `RECEIPT`, so it says which pages exist but nothing about how they differ. The one difference that matters when a result arrives is which callback method receives it, and that is decided in a `when` inside the posted block. Somebody who adds a page has to know about that `when`, and its `else -> {}` branch means the compiler does not complain if they forget it.

I want to move that decision into the enum. Each constant carries a `deliver` function that takes the `WebViewCallback` and the value. `INSTRUCTION` calls `onInstructionResult`, `REDIRECT` calls `onRedirectResult`, and the default does nothing, which suits `NONE` and `RECEIPT`. The posted block then asks the answered page to deliver. A forgotten function would still be silent, because the default is empty, but the choice now sits on the line where a page is declared, next to the others.

An alternative is to drop the `else` and list all four constants in the `when`. That would make the branches explicit, but it would keep the page list in two places. Another is to store a lambda in `show` instead of a `Page`. I decide against it because the enum already serves as the view's state, and other code probably asks which page is active. Keeping `page` and attaching behaviour to it is the smaller step.

The order inside the posted block must not move. Today it copies `page` into `answeredPage`, sets `page` to `Page.NONE`, and only then calls the callback. A callback that starts the next page from within its own method therefore has its new `page` value left alone. I keep those two lines as they are and only replace the dispatch after them. `callback` is still nullable, so the call stays behind a safe call.

As an example, take the value "OK". With `INSTRUCTION` active, the present `when` calls `onInstructionResult("OK")`, and with the new code `Page.INSTRUCTION.deliver` makes the same call. With `RECEIPT` active, the present code falls into `else`, calls nothing, and leaves `page` at `NONE`. The new code runs the empty default and also leaves `page` at `NONE`. A second "OK" that arrives after the first finds `NONE` and is ignored in both versions.

The second repetition is in `process3DS` and `processRedirect`. Both call `show`, parse a JSON string and load the `url` member of an object. They differ in the page and in the object: the instruction has `url` at its top level, while the answer has it inside `redirect`. A small `showUrl` helper can hold the shared steps. I pass the JSON object as a lambda rather than as a ready value, because parsing happens after `show` today. If the string is malformed, the `JSONException` leaves the new page and callback already set. An eagerly evaluated argument would throw before `show` and so change that state. Making the helper `inline` avoids allocating a function object for such a small thing.

`processReceipt` does two jobs: it records what is displayed, and it formats the currency amount, encodes four fields and wraps the string resource in HTML. I move the second job into `receiptHtml`, which takes the `answer` object and returns the whole document. What remains is short enough to read as a sequence: show the page, remember the response, take the answer, load the HTML. The parsing still comes after `show` and after the assignment to `response`, so a missing `answer` or `currency` fails with the same state as before.

The receipt content must stay identical, so the fields keep their order: status, order id, amount with currency, transaction id. Each still goes through `TextUtils.htmlEncode`. An `orderId` of "A<1" is encoded as "A&lt;1" in both versions, and an absent `orderId` still gives an empty string, because `optString` remains for that field alone. The other fields keep `getString` and `getLong`, so their absence still throws. The arguments to `loadDataWithBaseURL` other than the document also stay the same.

No public signature changes. The test base fetches the JavaScript interface under the name "PaymentSdk", casts it to `WebRenderer` and calls `onResult(value)`, and that keeps working because neither the name nor the method is touched. Tests should pin down that an instruction result reaches only `onInstructionResult`, that a redirect result reaches only `onRedirectResult`, and that a result during a receipt reaches neither. One more case is worth having: malformed JSON passed to `processRedirect` should throw while `REDIRECT` is already the current page, since that order is the easiest thing to break here.

@@ -18,7 +18,15 @@
 
 class WebRenderer(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
-    private enum class Page { NONE, INSTRUCTION, REDIRECT, RECEIPT }
+    /**
+     * What the view shows, and how the callback receives the result of that page, if it has one.
+     */
+    private enum class Page(val deliver: (WebViewCallback, String) -> Unit = { _, _ -> }) {
+        NONE,
+        INSTRUCTION({ callback, value -> callback.onInstructionResult(value) }),
+        REDIRECT({ callback, value -> callback.onRedirectResult(value) }),
+        RECEIPT
+    }
 
     private var page = Page.NONE
     private var callback: WebViewCallback? = null
@@ -30,27 +38,18 @@
     }
 
     fun process3DS(instruction: String, callback: WebViewCallback) {
-        show(Page.INSTRUCTION, callback)
-        loadUrl(JSONObject(instruction).getString("url"))
+        showUrl(Page.INSTRUCTION, callback) { JSONObject(instruction) }
     }
 
     fun processRedirect(answer: String, callback: WebViewCallback) {
-        show(Page.REDIRECT, callback)
-        loadUrl(JSONObject(answer).getJSONObject("redirect").getString("url"))
+        showUrl(Page.REDIRECT, callback) { JSONObject(answer).getJSONObject("redirect") }
     }
 
     fun processReceipt(response: String, callback: WebViewCallback) {
         show(Page.RECEIPT, callback)
         this.response = response
         val answer = JSONObject(response).getJSONObject("answer")
-        val currency = answer.getString("currency")
-        val amount = CurrencyUtil.formatCurrencyAmount(answer.getLong("amount"), currency, Locale.getDefault())
-        val receipt = context.getString(
-            R.string.payment_sdk_receipt,
-            *listOf(answer.getString("orderStatus"), answer.optString("orderId"), "$amount $currency", answer.getString("transactionId"))
-                .map { TextUtils.htmlEncode(it) }.toTypedArray()
-        )
-        loadDataWithBaseURL(null, "<html><body>$receipt</body></html>", "text/html", "UTF-8", null)
+        loadDataWithBaseURL(null, receiptHtml(answer), "text/html", "UTF-8", null)
     }
 
     fun getResponse() = response
@@ -67,11 +66,7 @@
         Handler(Looper.getMainLooper()).post {
             val answeredPage = page
             page = Page.NONE
-            when (answeredPage) {
-                Page.INSTRUCTION -> callback?.onInstructionResult(value)
-                Page.REDIRECT -> callback?.onRedirectResult(value)
-                else -> {}
-            }
+            callback?.let { answeredPage.deliver(it, value) }
         }
     }
 
@@ -79,4 +74,25 @@
         this.page = page
         this.callback = callback
     }
+
+    /**
+     * The page is set before [urlHolder] parses its JSON, so it stays set if the parsing fails.
+     */
+    private inline fun showUrl(page: Page, callback: WebViewCallback, urlHolder: () -> JSONObject) {
+        show(page, callback)
+        loadUrl(urlHolder().getString("url"))
+    }
+
+    private fun receiptHtml(answer: JSONObject): String {
+        val currency = answer.getString("currency")
+        val amount = CurrencyUtil.formatCurrencyAmount(answer.getLong("amount"), currency, Locale.getDefault())
+        val fields = listOf(
+            answer.getString("orderStatus"),
+            answer.optString("orderId"),
+            "$amount $currency",
+            answer.getString("transactionId")
+        ).map { TextUtils.htmlEncode(it) }
+        val receipt = context.getString(R.string.payment_sdk_receipt, *fields.toTypedArray())
+        return "<html><body>$receipt</body></html>"
+    }
 }
